The router tests register only rules that open TransitionActivity, and the only valid one has a single parameter. A passing start therefore shows that some rule matched, never that the right one did, and a rule with two parameters is never opened. Extend the coverage so that a test can tell which rule a URL reached, including several starts in a row, deep links and starts that an interceptor lets through. URLs that fit a rule only partly should be reported as not found. All existing checks must stay, and the router itself must not change.

The route table in this test class is too uniform to prove much. Its setup registers two rules, the video rule with one int parameter and a malformed rule that repeats the key id, and both map to the same value, target, which is the class name of TransitionActivity. The comment on target says so openly: the class name shows that a rule matched. It cannot show which rule matched, and choosing the right rule is the main job of a router.

The gap matters as soon as the matching goes wrong in a quiet way. Suppose the router stopped comparing literal segments and took the first rule that could accept the values. With the present table, a start that should reach the video rule would open TransitionActivity whichever rule was picked, so an assertion on the component's class name would pass in both cases. Only the extras might give the mistake away.

The second gap is the shape of the rules. The malformed rule is the only one with two parameter segments, and the test for it asserts that routeTable does not contain it. That leaves no valid rule with more than one parameter, so nothing checks that two segments in one URL end up under two different names. A router that filled only the first parameter, or swapped the two, would go unnoticed.

I therefore want a second valid rule that differs from the video rule in three ways: its literal segment, its number of parameters and its target. An episode rule with id and episode, both int, does this. For its target I use CenterRouterActivity, because this class already uses it as a real Activity in the deep link test. A made-up class name would be riskier, since the router probably resolves the name at some point before it starts the Activity. The malformed rule keeps target, as it must never be opened anyway.

The comment on target then becomes false, so it has to say which rule points where. The name target itself can stay, since the existing assertions use it and its value does not change. A separate episodeTarget next to it keeps both expectations easy to read in the tests.

The new cases need quite a few URLs, and all of them share the scheme and host of the video rule. I prefer to take that prefix from the registered video rule and append a path, rather than repeat it in every test. A small extension on the map, urlFor, can do this both for the table handed to the setup lambda and for the router's routeTable. It uses single, so a missing or ambiguous video rule fails loudly instead of producing a strange URL. The episode rule has to be registered after the video rule, because its key is built from that one.

For an example, take the path /video/1 followed by /episode/2/3. Under the present table the first URL opens TransitionActivity with id 1, and the second has no rule at all, so no assertion about choosing between valid rules is possible. With the episode rule in place, the first is expected to open TransitionActivity with id 1, and the second CenterRouterActivity with id 2 and episode 3. If the two rules were ever confused, the class names would differ from the expected list.

Starting several URLs in a row is worth its own case, because the router is a shared instance and state from one start could leak into the next. I start a video URL, an episode URL and another video URL, and then compare the three intents in order. The ids must be 1, 2 and 4, and only the middle intent may carry an episode extra. This last check is the one that would catch parameters surviving from an earlier start. A fourth read of nextStartedActivity must give null, so that no extra start slips through.

Then there are the URLs that fit a rule only partly. The video rule is already tested with notanumber, which cannot fill an int. With two parameters there are more ways to miss: /episode/42 is one segment short, /episode/42/3/1 is one too long, and /episode/42/notanumber has a bad value in the second position. The path /video/42/3 is also useful, because it has as many segments as the episode rule but the literal of the video rule. Each of them should yield notFound with the URL as it was passed in, and no Activity should start.

I add /bad/1/2 to the same list. The existing test looks only at the table, where the malformed key is absent, and not at what happens to a URL of that form. If the rule were kept somewhere else for matching, the table check alone would not show it. In the other direction, I also want the table check to confirm that the episode rule is still present, so that dropping one malformed rule does not take a valid neighbour with it.

The expectation that a wrong number of segments means notFound rests on my understanding of the router, not on anything in these tests. It is probably right, since the rules spell out every segment, but it still has to be checked by running the new case. If the router turned out to accept surplus segments, that would be a question about the router's intended behaviour, and I would settle it there rather than weaken the case.

The deep link test forwards /router/video/7 and expects id 7 and a finishing activity. It has the same weakness as the rest, because only target can ever be opened. I extend it with a second link whose path is /router/episode/7/3 and which is otherwise a copy of the first. Building it from the existing Uri with buildUpon keeps the scheme and authority exactly the same, so only the path decides the outcome. It must open episodeTarget with id 7 and episode 3, and the second activity must finish as well.

The interceptor test ends after a start with blocked=1 produces no intent and no events. That result would be the same if the interceptor vetoed everything, or if the router had stopped starting anything once an interceptor was present. Adding a start of /episode/1/2 afterwards, with the same interceptor installed, closes this hole: it must open episodeTarget and record beforeOpen and afterOpen. Because events is still empty after the veto, the list then holds exactly these two entries.

I considered giving each new case its own table instead of extending the shared setup. That would keep the cases apart, but it would also hide the very thing I want to test, namely that several valid rules live side by side and the router picks between them. Keeping the episode rule in the shared setup also means that the existing video cases now run against a table with a competing rule, which makes them slightly stronger without altering a single one of their assertions.

@@ -44,10 +44,12 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
     /**
-     * Every rule points to TransitionActivity, so the started component's class name shows that a
-     * rule matched.
+     * The video rule and the malformed rule point to TransitionActivity, the episode rule to
+     * CenterRouterActivity, so the started component's class name shows which valid rule matched.
      */
     private val target = TransitionActivity::class.java.name
+    private val episodeTarget = CenterRouterActivity::class.java.name
+    private val routes get() = ActivityRouter.getInstance().routeTable
     private val events = mutableListOf<String>()
 
     private val callback = object : IRouteCallBack {
@@ -63,8 +65,16 @@
         ActivityRouter.getInstance().initActivityRouterTable { table ->
             table["iqiyi://router/video/:i{id}"] = target
             table["iqiyi://router/bad/:i{id}/:i{id}"] = target
+            table[table.urlFor("/episode/:i{id}/:i{episode}")] = episodeTarget
         }
     }
+
+    /**
+     * Puts path behind the scheme and host of the registered video rule, so that every URL built
+     * here belongs to the same table.
+     */
+    private fun Map<String, *>.urlFor(path: String): String =
+        keys.single { "/video/" in it }.substringBefore("/video/") + path
 
     @Test
     fun registeredRouteOpensItsActivityWithParams() {
@@ -81,6 +91,55 @@
     }
 
     @Test
+    fun ruleWithTwoParamsOpensItsOwnActivity() {
+        // Each segment becomes an int extra under the name the rule gives it; the query is still
+        // passed on as a string extra.
+        ActivityRouter.getInstance().start(app, routes.urlFor("/episode/42/3?from=home"), callback)
+
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(episodeTarget, started.component!!.className)
+        assertEquals(42, started.getIntExtra("id", 0))
+        assertEquals(3, started.getIntExtra("episode", 0))
+        assertEquals("home", started.getStringExtra("from"))
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertEquals(listOf("beforeOpen", "afterOpen"), events)
+    }
+
+    @Test
+    fun consecutiveStartsEachOpenTheRuleOfTheirUrl() {
+        listOf("/video/1", "/episode/2/3", "/video/4").forEach {
+            ActivityRouter.getInstance().start(app, routes.urlFor(it), callback)
+        }
+
+        val started = List(3) { shadowOf(app).nextStartedActivity }
+        assertEquals(listOf(target, episodeTarget, target), started.map { it.component!!.className })
+        assertEquals(listOf(1, 2, 4), started.map { it.getIntExtra("id", 0) })
+        // Only the episode rule has an episode parameter, so neither video intent may carry one.
+        assertEquals(listOf(false, true, false), started.map { it.hasExtra("episode") })
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(List(3) { listOf("beforeOpen", "afterOpen") }.flatten(), events)
+    }
+
+    @Test
+    fun urlThatFitsARuleOnlyPartlyIsNotFound() {
+        val urls = listOf(
+            // One segment too few, one too many, and a second value that is no int.
+            "/episode/42",
+            "/episode/42/3/1",
+            "/episode/42/notanumber",
+            // As many segments as the episode rule, but the literal segment of the video rule.
+            "/video/42/3",
+            // Fits only the malformed rule, which is dropped.
+            "/bad/1/2"
+        ).map { routes.urlFor(it) }
+
+        urls.forEach { ActivityRouter.getInstance().start(app, it, callback) }
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(urls.map { "notFound $it" }, events)
+    }
+
+    @Test
     fun centerRouterActivityForwardsItsDeepLink() {
         // The qycenter link's path /router/video/7 is expected to reach the iqiyi video rule,
         // giving id 7, after which the activity finishes itself.
@@ -91,6 +150,16 @@
         assertEquals(target, started.component!!.className)
         assertEquals(7, started.getIntExtra("id", 0))
         assertTrue(activity.isFinishing)
+
+        // The same link with the path of the episode rule reaches that rule's own target.
+        val episodeLink = Intent(link).setData(link.data!!.buildUpon().path("/router/episode/7/3").build())
+        val episodeActivity = Robolectric.buildActivity(CenterRouterActivity::class.java, episodeLink).create().get()
+
+        val episodeStarted = shadowOf(episodeActivity).nextStartedActivity
+        assertEquals(episodeTarget, episodeStarted.component!!.className)
+        assertEquals(7, episodeStarted.getIntExtra("id", 0))
+        assertEquals(3, episodeStarted.getIntExtra("episode", 0))
+        assertTrue(episodeActivity.isFinishing)
     }
 
     @Test
@@ -136,6 +205,9 @@
     fun ruleWithRepeatedKeyIsDroppedAndUnknownUrlIsNotFound() {
         assertFalse(ActivityRouter.getInstance().routeTable.containsKey("iqiyi://router/bad/:i{id}/:i{id}"))
 
+        // Dropping the malformed rule leaves the valid episode rule in the table.
+        assertTrue(routes.containsKey(routes.urlFor("/episode/:i{id}/:i{episode}")))
+
         // notanumber cannot fill the int parameter, so the video rule does not match and notFound
         // gets the full URL, with no beforeOpen.
         ActivityRouter.getInstance().start(app, "iqiyi://router/video/notanumber", callback)
@@ -154,5 +226,14 @@
 
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(events.isEmpty())
+
+        // With the same interceptor in place, a URL without blocked still opens its Activity.
+        ActivityRouter.getInstance().start(app, routes.urlFor("/episode/1/2"), callback)
+
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(episodeTarget, started.component!!.className)
+        assertEquals(1, started.getIntExtra("id", 0))
+        assertEquals(2, started.getIntExtra("episode", 0))
+        assertEquals(listOf("beforeOpen", "afterOpen"), events)
     }
 }
